The title and body of a deals alert can only be drawn as two separate text elements. A caller that describes the whole alert to a screen reader cannot get its wording. Make the combined text available as one string, matching what is drawn.

Today the wording of an alert leaves this code only as something drawn. As the header comment says, each composable gets an id from a private lookup, resolves it with stringResource and passes it to MseText. Because titleRes is private and nothing returns the resolved text, a card that wants one content description for the whole alert would have to repeat the mapping from type and priority to string ids. That copy could drift from the drawn wording when a string is reassigned.

I prefer a composable that returns a String and goes through the same two lookups. Making titleRes and messageRes public would also work, but every caller would then handle raw ids and have to remember which lookup takes the threshold flag. The new function takes priority, type and isOverThreshold together, so that difference stays hidden. It has to be a composable itself because it calls stringResource, and its name starts with a lower-case letter because it returns a value instead of emitting UI.

Take MOBILE with HIGH and isOverThreshold true. At present a caller can only have the title and the over message drawn. With the new function it receives the title, a newline and the over message as one string. With isOverThreshold false the first line is the same and the second becomes the under message. For LOW the flag makes no difference, because only MEDIUM and HIGH have two variants. I join with a newline because a full stop would assume something about how the titles end, and it would also be one more piece of text to translate.

The existing composables keep their signatures and output. The header comment claims that each composable draws its text, so it needs an exception for the new one. A Compose test should compare the result with the two resolved strings for both types, and with both flag values for MEDIUM and HIGH.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and body text of a bill-buster deals alert by turning the alert's type and
  * priority into Android string resource ids. Each composable asks a private lookup for an id,
- * resolves it with stringResource and draws it with MseText in a fixed style. The title lookup
+ * resolves it with stringResource and draws it with MseText in a fixed style, except for
+ * billBusterDealsAlertDescription, which returns both texts as one string. The title lookup
  * uses only type and priority. The message lookup also takes the threshold flag, which gives
  * MEDIUM and HIGH an over and an under variant. Nothing is stored; every recomposition resolves
  * the id again from its arguments.
@@ -46,6 +47,22 @@
         text = stringResource(messageRes(priority, type, isOverThreshold)),
         style = mseTypography.body1
     )
+}
+
+/**
+ * Returns the title and the message as one string, separated by a newline, and draws nothing. Meant
+ * for callers that describe the whole alert at once, for example in a content description.
+ */
+@Composable
+fun billBusterDealsAlertDescription(
+    priority: BillBusterDealsAlertPriority,
+    type: BillBusterDealsAlertType,
+    isOverThreshold: Boolean
+): String {
+    val title = stringResource(titleRes(priority, type))
+    val message = stringResource(messageRes(priority, type, isOverThreshold))
+
+    return "$title\n$message"
 }
 
 /**
